The texture set ("uni", "pvr", "atc" or "dxt") is always chosen from the GL extensions string. There is no way to pin it, for example to check another pack on a device or to work around a driver that lists a compression it handles badly. The app's manifest meta-data should be able to name the texture set to use. Detection should stay as it is when nothing is set, and an unknown name should be ignored.

Today `SetUpGLExtensionsString` calls `GetTextureCompressionType`, which scans the extensions, keeps ETC only until a later PVRTC, ATC or DXT entry appears, and stops at the first non-ETC match. The result is then mapped to a name: types 0 and 1 give `TEXTURE_NAME[0]` ("uni"), and otherwise the index is the type minus one. Both fields come purely from the driver's string, so a build cannot be told to use a particular pack. A maintainer testing the "uni" pack on a device that reports ATC has no switch for that. Neither does someone facing a driver that advertises a format it renders wrongly.

The class already reads app meta-data through `Test.GetAppMetadata(context)` for the expansion version codes and sizes, so a meta-data key is the natural place for this option. It needs no new storage or settings. I considered editing the extensions string before `GetTextureCompressionType` sees it, but that is fragile, and forcing "uni" on a DXT device would mean deleting entries instead of naming a choice. Overriding after detection keeps the existing mapping untouched and applies the override as a second step. The key name goes in a constant next to the compression table, so the option is documented in one place.

The override must keep `mTexturesName` and `mTexturesType` consistent, because native code reads the type through `GetTexturesType` and the name selects packs. For "pvr", "atc" and "dxt" at index i, the type is i + 1, which inverts the current rule. "uni" is ambiguous, since 0 and ETC both map to it. For it I use `Math.min(mTexturesType, ETC_TEXTURE)`: a device that detected 0 keeps 0, and one that detected 1 keeps 1. One that detected PVRTC, ATC or DXT reports ETC, exactly as an ETC-only device would. The value is trimmed and lowercased with `Locale.US`, so "ATC " matches. A missing or empty value, a missing meta-data bundle or a not yet set `mContext` leaves the detected values alone. An unrecognised name also keeps them and is logged. The closing log line in `SetUpGLExtensionsString` runs after the override, so it reports the values that are finally used.

Examples follow. Take extensions "GL_OES_compressed_ETC1_RGB8_texture GL_AMD_compressed_ATC_texture" with no meta-data. Today that gives type 3 and "atc", and it still does. With the key set to "uni", it now gives type 1 and "uni". With "pvr" on a device whose string yields 0, it gives type 2 and "pvr". With "etc", which is not in the table, it keeps 3 and "atc" and logs a warning.

Callers keep working unchanged. `GetTextureName`, `GetTexturesName` and `GetTexturesType` simply return the possibly forced values. A test should pin the cases above: no key, each known name, "uni" on a DXT string and on an empty string, upper case with spaces, and an unknown name. It should also check that a null meta-data bundle leaves detection intact.

@@ -142,6 +142,11 @@
 		textureCompressionTypes.put("GL_AMD_compressed_ATC_texture",		ATC_TEXTURE);
 		textureCompressionTypes.put("GL_EXT_texture_compression_s3tc",		DXT_TEXTURE);
 	};
+	/**
+	 * Meta-data key that forces the textures name ("uni", "pvr", "atc" or "dxt")
+	 * instead of the one detected from the GL extensions.
+	 */
+	private static final String FORCED_TEXTURES_NAME_KEY = "FORCED_TEXTURES_NAME";
 	
 	static XAPKFile[] GetXApkFiles(Context context) {
 		int iAppVersionCode = 0;
@@ -461,7 +466,34 @@
 		// one, so PVRTC 2 gives "pvr", ATC 3 gives "atc" and DXT 4 gives "dxt". The TEXTURE_NAME
 		// order must follow the *_TEXTURE values.
 		mTexturesName = mTexturesType <= 1 ? TEXTURE_NAME[0] : TEXTURE_NAME[mTexturesType-1];
+		// A textures name given in the app meta-data overrides the detected values.
+		ApplyForcedTexturesName();
 		Log.w("Test", "--------- setup textures for activity tcType:" + mTexturesType + " tcName:" + mTexturesName );
+	}
+    /**
+     * Overrides detected textures with the ones named in the app meta-data, if any.<br>
+     * <b>Note:</b> Unknown names are ignored and the detected values stay.
+     */
+	private void ApplyForcedTexturesName() {
+		if(mContext == null)
+			return;
+		Bundle bundle = Test.GetAppMetadata(mContext);
+		if(bundle == null)
+			return;
+		String forced = bundle.getString(FORCED_TEXTURES_NAME_KEY);
+		if(forced == null || forced.length() == 0)
+			return;
+		forced = forced.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < TEXTURE_NAME.length; ++i) {
+			if(TEXTURE_NAME[i].equals(forced)) {
+				mTexturesName = TEXTURE_NAME[i];
+				// Inverse of the name mapping: "uni" keeps 0 or becomes ETC, other names give index plus one.
+				mTexturesType = i == 0 ? Math.min(mTexturesType, ETC_TEXTURE) : i + 1;
+				Log.w(LOG_TAG, "Textures forced by meta-data tcType:" + mTexturesType + " tcName:" + mTexturesName);
+				return;
+			}
+		}
+		Log.w(LOG_TAG, "Unknown forced textures name ignored: " + forced);
 	}
     /**
      * Gets class of texture compression associated with the device.
